The route trail on the device map has no memory and no limit. Every position update adds another line segment that is never removed, so a device followed for a long session piles up an unbounded number of shapes on the map. Refreshing from cached data, such as the location button or unticking "my location", adds zero-length segments for nothing. If the activity is recreated, for example after a configuration change, the whole trail vanishes and starts again from the current position. The trail should keep only a bounded recent history, ignore repeats, and survive recreation.

Right now actualizarUbicacion draws the trail in the simplest way possible. Each call builds a PolylineOptions from coords_anterior to the new coords, coloured green above speed 5 and orange at 5 or below, and hands it to mMap.addPolyline. It throws away the returned object and moves coords_anterior forward. The comment on that block says it outright: segments accumulate on the map and are never removed here. Nothing else in the activity keeps track of what has been drawn.

That causes three separate problems with one root. First, nothing bounds the number of polylines. A tracker that reports every few seconds during a long viewing session keeps adding map shapes until the activity dies. Second, several paths call actualizarUbicacion with data that has not changed. The short tap on vPosicion redraws from AppConfig.MActDevice before asking for a fresh fix. onMyLocationButtonClick redraws from it too, without asking for a fix. Once the map is ready, the chkMiUbicacion listener calls it on every toggle, and its comment admits that this appends a zero-length segment when the position has not moved. Third, the trail exists only as drawn shapes. When the activity is recreated, the new map fragment calls onMapReady again. That resets coords_anterior to the device position and draws nothing behind it. Portrait is locked, but other configuration changes such as locale, night mode or a window resize still recreate the activity.

The common cause is that the trail has no model of its own. So I give it one: an ordered list of points and a parallel list of segment colours, with the invariant that there is one more point than there are colours. Segment i runs from point i to point i + 1 in colour i. Next to these sits a list of the Polyline objects that addPolyline returns for the map currently shown. With that model, capping, skipping repeats and restoring all become small operations on the same lists.

For the cap I use a fixed MAX_SEGMENTOS_RUTA of 500. After a new segment is appended, a while loop removes from the front while there are more than 500 segments. It takes the oldest Polyline off the map with remove(), and drops the first colour and the first point. The invariant holds, because the dropped point was the start of the dropped segment. One alternative would be a single Polyline whose point list I trim. The code colours each segment by the speed at that update, though, and a single polyline has one colour, so I keep one polyline per segment as today.

To skip repeats I compare coords with coords_anterior using LatLng.equals, which compares latitude and longitude exactly. When they are equal, no segment, colour or point is recorded. coords_anterior is still set to coords, and the camera update and animateMarker still run as before. Take the chkMiUbicacion case where the device reports lat 9.0, lng -79.5 both times. Today the untick produces addPolyline from (9.0, -79.5) to (9.0, -79.5), an invisible shape that still costs a map object. Afterwards nothing is drawn, and the marker icon, rotation and camera behave exactly as they did. I also mend the comments in that listener and in onMyLocationButtonClick that promise a segment is appended.

Drawing moves into a private helper, dibujarSegmento. It has the same width of 15, round start and end caps, round joints and the given colour, and it returns the Polyline. Both the live update and the redraw after recreation need exactly this styling, so sharing it keeps them from drifting apart.

For recreation I save the two plain lists in onSaveInstanceState. LatLng is Parcelable, so putParcelableArrayList works directly, and the colours go through putIntegerArrayList. The Polyline list is not saved, because those objects belong to a map that is about to disappear. In onCreate, before the map fragment is asked for its map, a restore step reads both lists back. It accepts them only when both are present and the point count is exactly the colour count plus one. Any other shape is ignored and the trail starts fresh. Saving before the map was ready writes two empty lists, and zero points against zero colours fails that check. That is the right result, because there is nothing to restore.

onMapReady then finishes the job. I keep the marker and the initial camera on the device's current position as today. After the camera move, and before connectToTrackerServer, I clear the Polyline list, since the old shapes cannot belong to this map. If there are no kept points, the device position becomes the first point of the trail. Otherwise every kept segment is drawn again with dibujarSegmento, and coords_anterior becomes the last kept point. The next live update then continues the line from where it stopped. It does not leave a gap or restart at whatever the device reports at that moment. Restoring before the tracker connection starts means no update can arrive between the redraw and the hand-over of coords_anterior. That is probably so anyway, because callbacks come on the main thread, but the ordering makes it explicit.

I considered putting all of this in a retained fragment or a static field on AppConfig, alongside MAct and MActDevice. The instance-state bundle is the mechanism the platform provides for exactly this, and it costs nothing when the activity simply finishes. A static list would outlive the activity and leak one device's trail into the next device opened. The bundle size is modest. Five hundred LatLng entries plus their colours is a few tens of kilobytes, well within what a saved state can carry.

Edge cases. The first update after a fresh onMapReady finds one point in the list. It appends a colour and a second point, and the invariant holds. At exactly 500 segments nothing is trimmed. The 501st append brings the count to 501, and the loop removes one polyline, one colour and one point, leaving 500 segments and 501 points. Restored lists longer than the cap cannot occur, because the cap is enforced before saving. If onMapReady runs twice on the same activity, which the test helpers probably do by calling it directly, the point list is already non-empty. With no segments yet, the loop draws nothing and coords_anterior ends up at the device position, the same as today. With segments already drawn, it draws them again on whatever map it is handed. That is harmless for a fresh map and acceptable for a test double.

The callers that construct the activity through Robolectric and call onMapReady or onRequestPermissionsResult keep working. No public signature changes, and the new state handling only reads a bundle that is null on first launch. A mocked GoogleMap probably returns null from addPolyline. Null entries in the Polyline list only matter once the cap forces a removal, which a short test never reaches.

New imports are needed for Polyline and java.util.ArrayList. The header comment and the coords_anterior comment describe the trail as growing from the previous point, so I update both to mention the cap, the skipped repeats and the restore.

A test should pin down four things. First, an update with unchanged coordinates adds no polyline, while a changed one adds exactly one in the expected colour, for example orange for velocidad "3". Second, after 501 distinct updates exactly one polyline has been removed. Third, saving and recreating the activity followed by onMapReady redraws the same number of segments with their colours. Fourth, a bundle whose lists disagree in length is ignored.

@@ -2,8 +2,9 @@
  * Shows one tracked GPS device, the one held in AppConfig.MActDevice, on a Google map, with a text
  * panel for its name, speed and last sync time. Once the map is ready, the marker is placed,
  * rotated by the device heading, and given an icon chosen by speed and input state. Each later
- * position passed to actualizarUbicacion extends a coloured trail from the previous point and
- * slides the marker across. A handler loop refreshes the text panel every 10 seconds between
+ * position passed to actualizarUbicacion slides the marker across and, if it differs from the
+ * previous point, extends a coloured trail that keeps only the most recent segments and is redrawn
+ * when the activity is recreated. A handler loop refreshes the text panel every 10 seconds between
  * onResume and onPause. State is shared through static AppConfig fields: the activity registers
  * itself as MAct, reads MActDevice and asks TrackerAct for positions. mMap, markerGPS and
  * coords_anterior are set in onMapReady; until then a location update refreshes only the panel and
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -55,6 +57,8 @@
 import pa.com.rjtracker.gps.utils.PermissionUtils;
 import pa.com.rjtracker.gps.utils.dialogs.CommandsDialog;
 import pa.com.rjtracker.gps.utils.dialogs.DialogPregunta;
+
+import java.util.ArrayList;
 
 public class MapsActivity extends FragmentActivity
         implements OnMapReadyCallback,
@@ -165,8 +169,7 @@
         chkMiUbicacion = findViewById(R.id.MapGPSMiUbicacion);
         // Does nothing before onMapReady, and the layer is switched only with the location
         // permission. When unchecked, the camera jumps back to the device at zoom 15. The following
-        // actualizarUbicacion still appends a trail segment, which has zero length if the position
-        // has not changed.
+        // actualizarUbicacion draws no trail segment if the position has not changed.
         chkMiUbicacion.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -182,6 +185,9 @@
             }
         });
 
+        // A recreated activity gets back the trail it had kept; onMapReady draws it on the new map.
+        restaurarRuta(savedInstanceState);
+
         //Cargar mapa
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -192,10 +198,23 @@
     }
 
     /**
-     * Start point of the next trail segment; replaced by the new position after each polyline is
-     * drawn.
+     * Start point of the next trail segment; replaced by the new position after each update,
+     * whether or not a segment was drawn.
      */
     private LatLng coords_anterior = null;
+
+    /** Most segments the trail keeps on the map; older ones are removed as new ones arrive. */
+    private static final int MAX_SEGMENTOS_RUTA = 500;
+    private static final String ESTADO_PUNTOS_RUTA = "puntos_ruta";
+    private static final String ESTADO_COLORES_RUTA = "colores_ruta";
+    /**
+     * Points of the kept trail, one more than there are segments; segment i runs from point i to
+     * point i + 1 in colour i. These two lists are saved with the instance state.
+     */
+    private final ArrayList<LatLng> puntos_ruta = new ArrayList<>();
+    private final ArrayList<Integer> colores_ruta = new ArrayList<>();
+    /** Polylines currently drawn for the trail on this map, in the same order as colores_ruta. */
+    private final ArrayList<Polyline> segmentos_ruta = new ArrayList<>();
 
     // Create a Handler that we can use to post Runnables to the main thread
     private Handler handler = new Handler();
@@ -267,7 +286,19 @@
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coords_anterior, 15);
         mMap.moveCamera(cameraUpdate);
-        // The tracker connection starts only after the marker and camera have been set up.
+        // Polylines from an earlier map do not belong to this one, so the list starts empty and the
+        // kept points are drawn again. A fresh start has no kept points and the trail begins at the
+        // device position; after recreation it continues from the last kept point.
+        segmentos_ruta.clear();
+        if (puntos_ruta.isEmpty()) {
+            puntos_ruta.add(coords_anterior);
+        } else {
+            for (int i = 0; i < colores_ruta.size(); i++) {
+                segmentos_ruta.add(dibujarSegmento(puntos_ruta.get(i), puntos_ruta.get(i + 1), colores_ruta.get(i)));
+            }
+            coords_anterior = puntos_ruta.get(puntos_ruta.size() - 1);
+        }
+        // The tracker connection starts only after the marker, camera and trail have been set up.
         AppConfig.TrackerAct.connectToTrackerServer();
 
         mMap.setOnMyLocationButtonClickListener(this);
@@ -338,6 +369,27 @@
     private void showMissingPermissionError() {
         PermissionUtils.PermissionDeniedDialog
                 .newInstance(true).show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Reads back the trail saved by onSaveInstanceState. The lists are used only when both exist
+     * and hold one more point than colours; otherwise the trail starts fresh.
+     */
+    private void restaurarRuta(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<LatLng> puntos = savedInstanceState.getParcelableArrayList(ESTADO_PUNTOS_RUTA);
+        ArrayList<Integer> colores = savedInstanceState.getIntegerArrayList(ESTADO_COLORES_RUTA);
+        if (puntos == null || colores == null || puntos.size() != colores.size() + 1) return;
+        puntos_ruta.addAll(puntos);
+        colores_ruta.addAll(colores);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only points and colours are saved; the polylines belong to the map being torn down.
+        outState.putParcelableArrayList(ESTADO_PUNTOS_RUTA, puntos_ruta);
+        outState.putIntegerArrayList(ESTADO_COLORES_RUTA, colores_ruta);
     }
 
     @Override
@@ -406,17 +458,19 @@
         // user has chosen.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coords, mMap.getCameraPosition().zoom);
 
-        // Draws one segment from the previous point to the new one, 15 px wide with round caps and
-        // joints so consecutive segments meet smoothly. Segments accumulate on the map and are
-        // never removed here.
-        mMap.addPolyline(new
-                PolylineOptions()
-                .add(coords_anterior, coords)
-                .width(15)
-                .startCap(new RoundCap())
-                .endCap(new RoundCap())
-                .jointType(JointType.ROUND)
-                .color(color_ruta));
+        // Draws one segment from the previous point to the new one, unless the position has not
+        // changed. Once more than MAX_SEGMENTOS_RUTA segments are kept, the oldest one is taken off
+        // the map together with its colour and start point.
+        if (!coords.equals(coords_anterior)) {
+            segmentos_ruta.add(dibujarSegmento(coords_anterior, coords, color_ruta));
+            colores_ruta.add(color_ruta);
+            puntos_ruta.add(coords);
+            while (segmentos_ruta.size() > MAX_SEGMENTOS_RUTA) {
+                segmentos_ruta.remove(0).remove();
+                colores_ruta.remove(0);
+                puntos_ruta.remove(0);
+            }
+        }
         coords_anterior = coords;
         // When the location layer is on, the user's position is known and the checkbox is ticked,
         // the camera frames both points with 400 px padding. The animateCamera call after this
@@ -438,6 +492,21 @@
         animateMarker(markerGPS, coords, false);
     }
 
+
+    /**
+     * Draws one trail segment, 15 px wide with round caps and joints so consecutive segments meet
+     * smoothly.
+     */
+    private Polyline dibujarSegmento(LatLng desde, LatLng hasta, int color) {
+        return mMap.addPolyline(new
+                PolylineOptions()
+                .add(desde, hasta)
+                .width(15)
+                .startCap(new RoundCap())
+                .endCap(new RoundCap())
+                .jointType(JointType.ROUND)
+                .color(color));
+    }
 
     /**
      * Slides the marker linearly over 1000 ms on the main thread. The start point is the marker
@@ -481,7 +550,7 @@
     @Override
     public boolean onMyLocationButtonClick() {
         // Instead of the default camera move, this redraws from the cached device data, which also
-        // appends a trail segment.
+        // extends the trail if the cached position has moved.
         actualizarUbicacion(AppConfig.MActDevice);
         // Return true to consume the event so the default camera move does not occur
         return true;
